When a step in the game tests cannot find what it looks for, the failure says almost nothing. A missing status area, End turn button or menu item turns into a bare NullPointerException. A mistyped position string fails with an index error, or is read silently when it is too long. A press on a cell off the board is sent anyway. An exception thrown by a button's handler arrives wrapped in InvocationTargetException. Each of these failures should name the missing widget, menu path, bad cell or character, and the original exception, so the cause shows at once.

The test base drives the real window through a handful of helpers, and almost all of them trust that what they look for exists. `find` returns null when nothing matches. `status()` then calls `getText()` on that null, and `endTurnButton()` hands the null on to `click`. There, the `button::doClick` reference throws a NullPointerException before `invokeAndWait` even runs. In every case the report points into the helper, not at the missing component.

`menuItem` is worse. If, for example, "New game" is missing under "File", `find` gives null and the next loop turn tests `null instanceof JMenu`, which is false. It then casts null to `Container` and calls `find` on it, which throws from `root.getComponents()`. The trace shows neither the text that was missing nor how far down the path the search had got. An empty path is another trap: the menu bar itself is cast to `AbstractButton` and throws a ClassCastException. I want each of these to throw an AssertionError naming what was looked for. For a menu, it should also give the path already reached, such as "no menu item "Human versus Computer" under File > New game". An empty path should be rejected as a misuse of the helper.

I could make `find` throw instead of returning null, but that is wrong here. `find` recurses and uses null to mean "not in this branch, keep looking", and it is protected and used directly by tests, for instance to read the JLabel in the Rules window. So `find` keeps returning null, and the helpers that have a definite target check the result themselves. That is `status()`, `endTurnButton()` and each step of `menuItem`.

`find` still gains two guards of its own. The first covers `find(window("Rules"), JLabel.class, null)`. When no Rules window is showing, `window` returns null and the search dies on `root.getComponents()`. An AssertionError saying there is no container to search for a JLabel is clearer. The second covers the text check, which casts every matching component to `AbstractButton`. Asking for a JLabel by text would therefore throw a ClassCastException at the first label met. I reject that combination up front with an IllegalArgumentException that says only buttons and menu items are found by text. No test passes a text with a non-button type today, so nothing that works now changes.

`startGame` has the same weakness one level up. If `Diaballik.main` shows no displayable `GameFrame`, `frame` stays null, and every test fails later with a NullPointerException in whatever helper it calls first. A check right after the search, failing with "Diaballik.main showed no GameFrame", puts the cause in the `@Before` method where it belongs.

`board` parses a 49-character string of digits. With a shorter string, `charAt` throws StringIndexOutOfBoundsException at the first missing index. With a longer one, the extra characters are silently ignored. A non-digit is silently turned into some byte value: 'x' minus '0' is 72, and since that is at least 10, `marked` would report the cell as marked. I check the length first and each character as it is read. The messages give the cell index with its row and column and echo the whole string, so a typo in a test's position is easy to find. As an example, "0000000" repeated six times is 42 characters. Today that throws StringIndexOutOfBoundsException at index 42. Afterwards it throws IllegalArgumentException "a position has 49 cells, row by row, not 42: …". Callers that pass correct strings, as the rules and play tests do, get the same Board as before. `position` goes through `board`, so it gets the same checks.

`press` turns a cell index into coordinates with `cell % 7 * 80 + 40` and `cell / 7 * 80 + 40`. A cell of 49 becomes x 40, y 600. That is below the 560-pixel panel, and the event is dispatched anyway. Whatever the panel does with it, the test says nothing useful. Press 47, as used in the menu test, is in range and behaves as today. Press 49 or -1 becomes an IllegalArgumentException saying cells run from 0 to 48.

The next weakness is the event thread. `click` and `press` go through `SwingUtilities.invokeAndWait`. If the action throws, for example an AssertionError or a runtime exception inside a menu handler or the board's mouse listener, the test sees an InvocationTargetException and has to dig for the cause. I add a small private helper that runs an action with `invokeAndWait` and rethrows the cause unwrapped, as an Error or an Exception. If the cause is neither, it rethrows the original exception. `click` and `press` use it. The other `invokeAndWait` calls, even the one in `ctrlKey` that dispatches a key event, I leave alone rather than spread the change. The helper needs the `InvocationTargetException` import.

`awaitComputer` already throws after its 120000 ms deadline, but the message does not say how long it waited or what the game showed. I add "within 120 s" and the current status text. That usually tells whose turn the board thinks it is. Reading the status from the test thread is what the tests already do through `status()`.

Behaviour that callers notice only on failure changes as follows. Missing widgets, menu items and frames become AssertionErrors with messages. A malformed position and an off-board cell become IllegalArgumentExceptions. Exceptions from clicks and presses arrive unwrapped. Every successful path returns the same objects and values as today. `find` keeps its signature and its null result, and the names `menuItem`, `endTurnButton`, `status`, `board`, `marked` and `window` stay as they are. `window` still returns null for an absent frame, since a test asserts exactly that with `assertNotNull(window("WARNING"))`.

A test of the helpers themselves would pin down each message. `menuItem("File", "No such item")` should fail naming "No such item" under "File". `board` should reject a 48-character string and a string with a letter, giving the cell of the letter. `press(49)` should be refused. An assertion thrown inside a button action and reached through `click` should surface as the AssertionError itself.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -34,6 +35,9 @@
 				}
 			}
 		});
+		if (frame == null) {
+			throw new AssertionError("Diaballik.main showed no GameFrame");
+		}
 	}
 
 	@After
@@ -61,9 +65,18 @@
 	}
 
 	static Board board(final String rows) {
+		if (rows.length() != 49) {
+			throw new IllegalArgumentException("a position has 49 cells, row by row, not " + rows.length() + ": "
+					+ rows);
+		}
 		final Board b = new Board();
 		for (int i = 0; i < 49; i++) {
-			b.cells[i] = (byte) (rows.charAt(i) - '0');
+			final char c = rows.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("cell " + i + " (row " + i / 7 + ", column " + i % 7 + ") is '" + c
+						+ "', not a digit: " + rows);
+			}
+			b.cells[i] = (byte) (c - '0');
 			if (b.cells[i] == 2) {
 				b.p1BallPos = (byte) i;
 			}
@@ -80,18 +93,29 @@
 	}
 
 	protected final String status() {
-		return find(frame.getContentPane(), JTextArea.class, null).getText();
+		final JTextArea area = find(frame.getContentPane(), JTextArea.class, null);
+		if (area == null) {
+			throw new AssertionError("the window has no status text area");
+		}
+		return area.getText();
 	}
 
 	/** Presses the mouse on the centre of a cell, index row*7+col. */
 	protected final void press(final int cell) throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.board.dispatchEvent(new MouseEvent(frame.board,
+		if (cell < 0 || cell >= 49) {
+			throw new IllegalArgumentException("no cell " + cell + ": cells run from 0 to 48, row*7+col");
+		}
+		onEventThread(() -> frame.board.dispatchEvent(new MouseEvent(frame.board,
 				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell % 7 * 80 + 40,
 				cell / 7 * 80 + 40, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	protected final AbstractButton endTurnButton() {
-		return find(frame.getContentPane(), AbstractButton.class, "End turn");
+		final AbstractButton button = find(frame.getContentPane(), AbstractButton.class, "End turn");
+		if (button == null) {
+			throw new AssertionError("the window has no \"End turn\" button");
+		}
+		return button;
 	}
 
 	protected final void endTurn() throws Exception {
@@ -120,10 +144,22 @@
 	}
 
 	protected final AbstractButton menuItem(final String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("a menu path names at least one item");
+		}
 		Component item = frame.getJMenuBar();
+		if (item == null) {
+			throw new AssertionError("the window has no menu bar");
+		}
+		final StringBuilder reached = new StringBuilder();
 		for (final String text : path) {
 			item = item instanceof JMenu ? find(((JMenu) item).getPopupMenu(), JMenuItem.class, text)
 					: find((Container) item, JMenuItem.class, text);
+			if (item == null) {
+				throw new AssertionError("no menu item \"" + text + "\""
+						+ (reached.length() == 0 ? " in the menu bar" : " under " + reached));
+			}
+			reached.append(reached.length() == 0 ? "" : " > ").append(text);
 		}
 		return (AbstractButton) item;
 	}
@@ -133,7 +169,8 @@
 		final long end = System.currentTimeMillis() + 120000;
 		while (frame.board.isComputing()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the computer did not finish its turn");
+				throw new AssertionError("the computer did not finish its turn within 120 s; the status reads: "
+						+ status());
 			}
 			Thread.sleep(20);
 		}
@@ -151,10 +188,33 @@
 	}
 
 	private static void click(final AbstractButton button) throws Exception {
-		SwingUtilities.invokeAndWait(button::doClick);
+		onEventThread(button::doClick);
+	}
+
+	/** Runs an action on the event thread and rethrows what it throws as it was thrown, not wrapped. */
+	private static void onEventThread(final Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	protected static <T extends Component> T find(final Container root, final Class<T> type, final String text) {
+		if (root == null) {
+			throw new AssertionError("no container to search for a " + type.getSimpleName());
+		}
+		if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("only buttons and menu items are found by text, not a "
+					+ type.getSimpleName());
+		}
 		for (final Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
 				return type.cast(c);
